When a user's dress-up list fails to load, the page looks just like one whose owner has nothing. It shows the empty layout, and its button leads to the shop. The only sign of the failure is a passing toast, and the page has no way to ask again.

A failed load should say so on the button, and tapping it should request the list again. While that request runs, the button should show that it is loading and ignore taps. If the user leaves the page meanwhile, the retry should be available again. An empty list, a successful load and the toast should stay as they are.

Two different outcomes end in the same picture here. requestFaile hides recyclerView, makes layout_empty_dress_up visible and shows a toast with the message. The else branch of requestSuccess, which handles a null or empty list, sets exactly the same two visibilities. Once the toast has gone, nothing on the page tells a network error from an owner who has no items.

The button makes this worse. Its label is set once, at the end of initView, and depends only on whether the signed-in uid equals ownerUid. Its click handler has a single behaviour, which is to start ShoppingMallActivity. After a failure the owner is therefore invited into the shop, and a visitor is invited to send an item to someone who may already own several.

The cause is that the fragment never records which outcome it is displaying. The visibilities are written directly in each callback, and onClick has nothing to consult. Changing the label text in requestFaile alone would not help, because the tap would still open the shop. The label, the visibilities and the click behaviour all have to follow from one value.

I therefore introduce a private enum, PageState, with INITIAL, CONTENT, EMPTY, FAILED and RETRYING, and a pageState field. A single function, showState, stores the state, sets both visibilities and picks the label. The two result callbacks then only say which outcome they have. A boolean such as "last load failed" would be smaller, but it could not separate a failure that waits for a tap from one whose retry is already running, and the button has to behave differently in those two cases.

I considered adding a separate error view and decided against it. The empty layout already has a tappable text in the right place, and reusing it means that no new layout resource is needed. The label itself carries the news, because it reads "加载失败，点击重试" after a failure. The layout resource may also contain a fixed hint about having no items. That still has to be checked, but the button is explicit even if such a hint is there.

Take an owner with uid 1001 whose request fails with the message "timeout". Under the present lines the grid becomes GONE, the empty layout becomes VISIBLE, the toast says "timeout" and the button still reads "进入商城". A tap starts ShoppingMallActivity with 1001 and 1. Under the new lines the visibilities and the toast are the same, but the button reads "加载失败，点击重试". A tap changes it to "加载中..." and calls loadDressUpWall("1001") on the presenter.

Now take a visitor with uid 2002 who looks at owner 1001, and let the request succeed with an empty list. Today the button reads "送TA一件" and opens the shop with 2002, the signed-in uid. With the new lines the state becomes EMPTY, so showState takes the label from shopLabel, which returns the same text, and the tap reaches openShop, which passes the same arguments. Moving the shop call into its own function must not change which uid it sends, so I keep the comment that explains it.

The request needs one shared entry point, because it starts from two places: onLazyLoad and a tap on the retry button. If only the tap switched to RETRYING, a user who comes back to a failed page would see the retry label while onLazyLoad already has a request running, and a tap would send a second one. requestDressUpWall therefore makes the switch itself whenever the state is FAILED. From any other state it leaves the display alone, so a reload over an existing grid does not make the page flicker.

While the state is RETRYING, onClick does nothing. I prefer this to setting isEnabled on the TextView, because a disabled view may be drawn differently and the flag would have to be restored on every path out. The state is already restored on those paths, so checking it in the handler is enough. It also rules out falling through to the shop, which a plain else branch would otherwise allow.

Leaving the page during a retry is the case that is easiest to miss. onLazyUnload calls cancelRequest, and a cancelled request probably delivers neither requestSuccess nor requestFaile. Without further care the button would stay on "加载中..." and ignore every tap until another load happened to run. So onLazyUnload puts RETRYING back to FAILED after the cancel. The views are safe to touch there, because RETRYING can only follow a failure that has already been displayed.

A failure that arrives when items are already in the grid still hides the grid, as it does now. Keeping the old items on screen looks tempting, but onLazyUnload calls cancelCountdown on the adapter, so a kept grid could show countdowns that no longer run. Whether rebinding would restart them depends on MyCarAdapter. The retry button gives the user a direct way back to fresh data, so I leave that question out of this work.

The state also has to be reset when the view is built. The fragment object can outlive its view, and a fresh view starts with the empty layout hidden, so initView sets pageState to INITIAL in place of setting the label. No label is needed at that point, because showState writes one whenever it makes the empty layout visible. DriveItemClickListener reads getCarAdapter() with a non-null assertion as it is constructed, so that function and the early assignment of carAdapter stay as they are.

The owner comparison is currently written twice, once for the label and once for choosing between setShowBuy and setShowSend. Since the label now has to be worked out whenever the empty layout is displayed, I put the comparison in isOwner and use it for both. The label then reflects the signed-in uid at the moment it is displayed rather than at view creation, which fits how the placeholder entry is already chosen.

Tests should pin down the transitions rather than the enum. After requestFaile, a click must call loadDressUpWall once and start no activity, and a second click before a result must do nothing. A second requestFaile must bring the retry label back, and so must onLazyUnload during the retry. A success with items must show the grid, while a success with a null or empty list must show the shop label for the owner or the visitor and open the shop when tapped.

@@ -3,8 +3,8 @@
  * CalculationHeightViewPager. newInstance stores the owner uid and the pager, and initView wires
  * up the grid, the empty layout and the shop button. The lazy-load hook asks DrivePresenter for
  * the owner's list, and results come back through the DriveView methods. On success a buy or send
- * entry is put first and the grid is shown, while a failure or an empty list shows the empty
- * layout.
+ * entry is put first and the grid is shown, while an empty list shows the empty layout with the
+ * shop button. A failure shows the same layout, but its button then repeats the request.
  */
 package com.evdeza.papa.ui.user.fragment
 
@@ -42,6 +42,17 @@
 
     private var carAdapter: MyCarAdapter? = null
 
+    /** What the page shows now; only initView and showState change it. */
+    private var pageState = PageState.INITIAL
+
+    /**
+     * INITIAL lasts until the first result arrives. FAILED and RETRYING both use the empty layout;
+     * RETRYING means that a request is running after a failure.
+     */
+    private enum class PageState {
+        INITIAL, CONTENT, EMPTY, FAILED, RETRYING
+    }
+
     companion object {
         fun newInstance(ownerUid: Long, viewPager: CalculationHeightViewPager): UserDriveFragment {
             val fragment = UserDriveFragment()
@@ -69,21 +80,19 @@
         recyclerView!!.isNestedScrollingEnabled = false
         carAdapter!!.setOnItemClickListener(DriveItemClickListener(this))
 
-        // A visitor sees the send-to-them label and the owner sees the enter-shop label; both
-        // labels lead to the same onClick.
-        if (CoreManager.getCore(IAuthCore::class.java).currentUid != ownerUid) {
-            tv_go_to_shop!!.text = "送TA一件"
-        } else {
-            tv_go_to_shop!!.text = "进入商城"
-        }
+        // A fresh view starts with the empty layout hidden, whatever was shown before.
+        pageState = PageState.INITIAL
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             tv_go_to_shop!!.id -> {
-                val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
-                // Passes the signed-in uid, not ownerUid, whichever label is showing.
-                ShoppingMallActivity.start(activity, currentUid, 1)
+                when (pageState) {
+                    PageState.FAILED -> requestDressUpWall()
+                    // The running request decides what the button does next.
+                    PageState.RETRYING -> Unit
+                    else -> openShop()
+                }
             }
         }
     }
@@ -96,18 +105,21 @@
     }
 
     override fun onLazyLoad() {
-        mPresenter.loadDressUpWall(ownerUid.toString())
+        requestDressUpWall()
     }
 
     override fun onLazyUnload() {
         // Requires initView to have run, since carAdapter is asserted non-null.
         carAdapter!!.cancelCountdown()
         mPresenter.cancelRequest()
+        // A cancelled request may bring no result, so the button has to offer the retry again.
+        if (pageState == PageState.RETRYING) {
+            showState(PageState.FAILED)
+        }
     }
 
     override fun requestFaile(code: Int, message: String?) {
-        recyclerView!!.visibility = View.GONE
-        layout_empty_dress_up!!.visibility = View.VISIBLE
+        showState(PageState.FAILED)
         showToast(message)
     }
 
@@ -116,7 +128,7 @@
         // place.
         if (list != null && list.size > 0) {
             val temp = UserDressUpInfoBean()
-            if (CoreManager.getCore(IAuthCore::class.java).currentUid == ownerUid) {
+            if (isOwner()) {
                 temp.setShowBuy()
             } else {
                 temp.setShowSend()
@@ -125,12 +137,52 @@
             // index 0 and the items shifted to positions 1 to 3.
             list.add(0, temp)
             carAdapter!!.setNewData(list)
-            recyclerView!!.visibility = View.VISIBLE
-            layout_empty_dress_up!!.visibility = View.GONE
+            showState(PageState.CONTENT)
         } else {
-            recyclerView!!.visibility = View.GONE
-            layout_empty_dress_up!!.visibility = View.VISIBLE
+            showState(PageState.EMPTY)
         }
+    }
+
+    /**
+     * Asks for the owner's list. After a failure the button shows that a request is running, both
+     * for a tap on it and for a return to the page.
+     */
+    private fun requestDressUpWall() {
+        if (pageState == PageState.FAILED) {
+            showState(PageState.RETRYING)
+        }
+        mPresenter.loadDressUpWall(ownerUid.toString())
+    }
+
+    private fun openShop() {
+        val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        // Passes the signed-in uid, not ownerUid, whichever shop label is showing.
+        ShoppingMallActivity.start(activity, currentUid, 1)
+    }
+
+    /** Switches between the grid and the empty layout and gives the button its matching label. */
+    private fun showState(state: PageState) {
+        pageState = state
+        val showGrid = state == PageState.CONTENT
+        recyclerView!!.visibility = if (showGrid) View.VISIBLE else View.GONE
+        layout_empty_dress_up!!.visibility = if (showGrid) View.GONE else View.VISIBLE
+        tv_go_to_shop!!.text = when (state) {
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.RETRYING -> "加载中..."
+            else -> shopLabel()
+        }
+    }
+
+    /**
+     * A visitor sees the send-to-them label and the owner sees the enter-shop label; both labels
+     * lead to openShop.
+     */
+    private fun shopLabel(): String {
+        return if (isOwner()) "进入商城" else "送TA一件"
+    }
+
+    private fun isOwner(): Boolean {
+        return CoreManager.getCore(IAuthCore::class.java).currentUid == ownerUid
     }
 
     fun getCarAdapter(): MyCarAdapter? {
